A block run by runWithTimeout on the density scope gets one fixed budget, counted from the moment it starts. A block that waits several times in a row through animateTo therefore cannot say "give up after this long without progress": steady progress still ends in a timeout once the waits together exceed the limit. Let running code start the time of the innermost block over, with the length that block was given, and learn whether anything was restarted. Surrounding timeouts must keep their own deadlines, and blocks that never ask for this must behave as they do today.

The timeout in runWithTimeout is a single ng2 timer, launched once with timeMillis on the node's D0() scope just before the block is entered. Nothing touches it again until the block returns or throws, when it is cancelled with fr.e. The time therefore covers the whole block, however many separate waits the block makes. That suits a single wait, but it is awkward for a block that calls animateTo in a loop and only wants to bound the gap between one state and the next.

Take a call with 500 ms whose block makes two waits, the first resumed at 300 ms and the second due at 600 ms. Under the present lines the only timer was launched at 0 with a length of 500, so it is due while the second wait is still pending. Neither wait is longer than 300 ms, yet the block times out. With a restart made after the first wait, the timer that counts is launched at 300 ms and is due at 800 ms. The second wait ends at 600 ms, the block returns, and the new timer is cancelled.

A block can get near this today by nesting a separate runWithTimeout around every wait. That changes the shape of the caller's code, and every place that waits has to know the length. Starting the existing time over is smaller for the caller: one call at the point of progress, with the length staying where it was chosen. For that reason I let the restart take no length at all; it reuses the one the innermost block was given.

That length has to be remembered somewhere. Reading the timeMillis parameter is safe only on the first entry, because a resumed call does not have to carry the real value. The neighbouring runWithTimeoutOrNull is re-entered by ResumableContinuation with 0L and a null block, and the mg2 frame probably does much the same for runWithTimeout. So I keep the length in a small TimeoutWindow object, created on the first entry together with a reference to the frame.

The current timer already has a home: frame.g. The resumed branch reads it from there and cancels it. What does not fit is the path where the block returns without suspending, and the path where it throws straight away. Both use the local timer variable. If a restart replaced the timer during such a run, those paths would cancel the old one and leave the replacement running, and it could later fail a wait that has nothing to do with this block. I therefore make frame.g the only place the timer is read from and drop the locals timer and job.

With that settled, the four ways out of the call all need the same two steps: forget the window and cancel whatever frame.g holds at that moment. The ways out are an immediate throw, an immediate return, a resumption with a failure and a resumption with a value. One private helper, closeTimeout, does both steps, and all four go through it. The return with COROUTINE_SUSPENDED stays as it is and leaves the window open, since the block is still running then.

Blocks can nest, so a single field for the active window is not enough: when an inner block ends, the outer one has to become the target again. A list with the innermost window last gives exactly that. A restart looks only at the last entry, so an outer deadline is never moved by an inner loop. If the outer block wants more time as well, it can ask after the inner call has returned.

When a window closes I remove it by the identity of its frame and not by popping the last entry. With plain nesting the two come to the same thing. If two runWithTimeout calls on one scope ever overlap without being nested, popping would drop the wrong window, while matching the frame still removes the right one. The list will hardly ever have more than a couple of entries, so the scan costs nothing worth considering.

Inside the restart, order matters. I launch the replacement first, store it in frame.g, and cancel the previous timer last. If the launch throws, the old timer is still in place and the block keeps the deadline it had. The reverse order would leave a block with no timer at all after such a failure. For a moment two timers exist, but the old one is cancelled immediately afterwards, in the same call.

One assumption needs checking against ng2: a timer cancelled with fr.e must not fail the pending wait on its way out. It probably does not, because an inner runWithTimeout already cancels its timer this way when its block returns, while an outer block goes on to make further waits. A restart made while a wait is pending relies on that property more directly, so it deserves a test of its own.

A non-positive timeout is a special case. The present code fails the pending wait right away and then still launches a timer with that length. There is no time to start over in such a block, so the restart returns false and touches nothing, not even a surrounding window with a positive length. It also returns false when no block is running. In every other case it returns true, so a caller who cares can tell the difference and others can ignore the result.

A restart cannot undo a timeout that has already happened. Once the timer has failed the pending wait, that failure reaches the block whatever is launched afterwards, and I say so in the comment on the function. I also add no locking around the list or frame.g. The block and the timer probably run on the same dispatcher, so the comment asks callers to make the call from the scope's own coroutine context.

For a block that never asks for a restart, the sequence stays the same: the non-positive check, then the timer launched with the same arguments, frame.j set to 1, the block entered, and the timer cancelled with fr.e before the outcome or the failure leaves the call. The signature of runWithTimeout does not change. The one addition is a list entry that lives as long as the block does.

Tests should pin down the 500 ms example both ways: it times out without the restart and completes with it. A second case should restart in a block that returns without suspending and check that no timer is left active. A third should nest a short timeout in a longer one, restart inside, and check that the outer deadline has not moved and that a restart after the inner call returns applies to the outer block. The last ones should cover the false results, with no block running and with a timeout of 0, and a failure thrown by the block, after which a restart must find no window.

@@ -3,7 +3,9 @@
  * node and letting a caller wait on a pending continuation. animateTo records a new state and
  * suspends on a fresh hr kept in pendingContinuation. runWithTimeout runs a block while an ng2
  * timer started on the node's D0() scope is active, and fails that pending wait when the timeout
- * is not positive. When this scope is resumed through g or resumeWith, it first removes itself
+ * is not positive. restartTimeout starts the time of the innermost running block over by swapping
+ * that timer for a fresh one of the same length.
+ * When this scope is resumed through g or resumeWith, it first removes itself
  * from the node's w collection under the node's x lock and then hands the value to completion.
  */
 package unnamed
@@ -16,6 +18,18 @@
     @JvmField var pendingContinuation: hr? = null
     val density: qg2 = node
     var state: ot1 = ot1.Main
+
+    /**
+     * One running runWithTimeout call: its frame, whose g holds the current timer, and the length
+     * the call was started with. The length is kept here because a re-entry of runWithTimeout
+     * does not have to pass it again.
+     */
+    private class TimeoutWindow(val frame: mg2, val timeMillis: Long)
+
+    /**
+     * The runWithTimeout calls that have not finished yet, innermost last.
+     */
+    private val timeoutWindows = ArrayList<TimeoutWindow>()
 
     /**
      * Inverse of y: divides by the factor b(), so with b() = 2 an input of 10 gives 5.
@@ -82,6 +96,41 @@
         completion.g(o)
     }
 
+    /**
+     * Starts the time of the innermost running runWithTimeout block over, with the length that
+     * block was given, so that a block with several waits can bound each of them instead of their
+     * sum. Surrounding runWithTimeout calls keep their own deadlines.
+     *
+     * Returns false and changes nothing when no block is running, or when the innermost one was
+     * given a timeout that is not positive and so has no time to start over. A timeout that has
+     * already failed the pending wait is not taken back. Call this from the coroutine context
+     * the scope itself runs in.
+     */
+    fun restartTimeout(): Boolean {
+        val window = timeoutWindows.lastOrNull() ?: return false
+        if (window.timeMillis <= 0L) return false
+        val frame = window.frame
+        val previous: vw0 = frame.g
+        // The new timer is in place before the old one is cancelled, so the block keeps its old
+        // deadline if the launch throws.
+        frame.g = startTimer(window.timeMillis)
+        previous.a(fr.e)
+        return true
+    }
+
+    private fun startTimer(timeMillis: Long): qd2 {
+        return qi.C(node.D0(), null, ng2(timeMillis, this, null), 3)
+    }
+
+    /**
+     * Ends the window of the given frame and cancels the timer it holds now, which is not the
+     * first one if restartTimeout was called.
+     */
+    private fun closeTimeout(frame: mg2) {
+        timeoutWindows.removeAll { it.frame === frame }
+        frame.g.a(fr.e)
+    }
+
     fun runWithTimeout(timeMillis: Long, block: cm0, continuation: sl): Any? {
         val frame: mg2
         // A frame with the sign bit of j set is a re-entry of this call: the bit is cleared and
@@ -93,7 +142,6 @@
             frame = mg2(this, continuation)
         }
         var outcome: Any? = frame.h
-        val job: vw0
         when (frame.j) {
             0 -> {
                 i11.J(outcome)
@@ -101,28 +149,27 @@
                 if (timeMillis <= 0L) {
                     pendingContinuation?.g(iz1(pt1(timeMillis)))
                 }
-                val timer: qd2 = qi.C(node.D0(), null, ng2(timeMillis, this, null), 3)
+                // The timer is kept only in frame.g, so that restartTimeout can swap it and every
+                // way out of this call cancels the one that is current.
+                frame.g = startTimer(timeMillis)
+                timeoutWindows.add(TimeoutWindow(frame, timeMillis))
                 try {
-                    // The timer is kept in frame.g so that the resumed branch can reach it and
-                    // cancel it.
-                    frame.g = timer
                     // j becomes 1 before the block runs, so a resumption after suspension takes
                     // the second branch with the block's result in frame.h.
                     frame.j = 1
                     outcome = block.f(this, frame)
                 } catch (e: Throwable) {
-                    timer.a(fr.e)
+                    closeTimeout(frame)
                     throw e
                 }
+                // The window stays open while the block is suspended.
                 if (outcome === d30.COROUTINE_SUSPENDED) return outcome
-                job = timer
             }
             1 -> {
-                job = frame.g
                 try {
                     i11.J(outcome)
                 } catch (e: Throwable) {
-                    job.a(fr.e)
+                    closeTimeout(frame)
                     throw e
                 }
             }
@@ -134,7 +181,7 @@
         // This is reached when the block returns without suspending or after resumption; the timer
         // is cancelled with fr.e before the outcome is returned, as it also is when a failure is
         // thrown.
-        job.a(fr.e)
+        closeTimeout(frame)
         return outcome
     }
 
